In the custom-layout dialogs, nearly every button does the same two things: run the caller's optional callback if there is one, then close the dialog. That sequence is spelled out by hand for each button, sometimes as a lambda and sometimes as an anonymous listener class, so the null check and the closing order have to be kept right in a dozen places. Please state this behaviour once and have all those buttons share it. Nothing should change for callers or users: same callbacks, same order, same closing, and the permission dialog keeps its tap animation.

The dialogs with their own layouts mostly treat a button tap the same way. If the caller supplied a VoidCallback it is executed, and after that the dialog is dismissed. I count twelve handlers of this shape: three in the dialog with btnBuyNow, btnClose and btnCancel, two in the one that has only btnBuyNow and btnClose, two for btnYesDialog and btnNoDialog, two more where btnBuyNow pairs with btnCancel alone, one for binding.btnCancel, and two in the permission dialog.

The rule is tiny, but it is written in three different styles. Six handlers are plain lambdas, four are anonymous View.OnClickListener classes with an @Override and an onClick method, and two wrap the same body in a call to AnimationHelper.ScaleAnimation. In the first of these dialogs the buy button uses a lambda while the two buttons right after it use anonymous classes, so a reader has to compare the bodies to learn that they do not differ.

That is the real cost. Nothing is broken today, but each new button is an invitation to forget the null check or the dismiss, and the interesting part of each handler, namely which callback belongs to which button, is buried in boilerplate. In the first dialog twenty-four lines carry three facts.

I want two small private helpers at the top of the class. runAndDismiss takes the dialog and the callback, executes the callback when it is not null, and then dismisses. dismissAfter returns a click listener that does exactly that, so an ordinary button becomes one line naming its dialog and its callback.

I need both because of the permission dialog. Its buttons do not run the sequence directly in the click; they hand it to AnimationHelper.ScaleAnimation together with the tapped view and 0.96f, and that helper decides when it runs. A ready-made click listener does not fit there, but runAndDismiss fits inside the runnable. The other ten buttons use dismissAfter, which itself calls runAndDismiss, so the rule still exists in only one place.

One alternative is to replace a null callback with an empty one at the start of each method. That removes the null checks but leaves the dismiss repeated in every handler, and adds a normalising line per callback. Another is a shared Dialog subclass that knows about its buttons. That is far too heavy here, since the dialogs have different layouts and some are reached through bindings while others use plain view lookups.

A more tempting idea is to hang the cancel callback on the dialog's dismiss listener, so that closing always reports it. That would change behaviour. Next to the binding.btnCancel handler, a tap on bgAlpha dismisses the dialog, and the comment there says listenerCancel is deliberately not called. Moving the callback to dismissal would fire it for that tap, and also after the other button closes the dialog. The callback has to stay tied to the button.

Order matters more than it looks. The callback runs first and the dismiss second in all twelve handlers, and I keep that. A callback may open something else or read state while the dialog is still showing, and swapping the two calls would be a silent change. The same order decides what happens if a callback throws: the exception leaves the handler before dismiss is reached, so the dialog is not closed by that tap. I do not add a try or finally, because that would be a new policy and not a tidy-up.

Take a tap on btnCancel in the three-button dialog with listenerCancel equal to null. Under the present lines onClick tests the callback, finds null, skips execute and calls d.dismiss(). Under the new lines the listener from dismissAfter(d, listenerCancel) calls runAndDismiss, which makes the same test, skips execute and dismisses. The visible outcome is identical: the dialog closes and nothing else runs.

Now take btnBuyNow there with a callback that increments a counter starting at 0. Today the tap takes the counter to 1 and then dismisses. With the shared helper the counter goes from 0 to 1 and the dismiss follows, once each. NewsFragment uses that dialog with a lambda as its first callback, and since the public method signatures stay as they are, such a call compiles and behaves as before.

Capturing is not a concern. The dialog and the callbacks are already captured by lambdas or anonymous classes, so they are effectively final, and passing them as arguments when the listener is set hands over the same references. None of the anonymous classes uses this or keeps any state, so nothing depends on their being separate classes.

The mistake I have to guard against is pairing a button with the wrong callback. The name btnClose is misleading: where it is looked up, it is the view with id btn_watch_ad, and it runs clickAdsCallback, not the cancel callback. So btnClose must go with clickAdsCallback in both dialogs that wire it, and btnCancel with listenerCancel. With one line per button that pairing is much easier to check by eye than it is now.

In the permission dialog the comment about ScaleAnimation deciding the timing sits inside the first handler, although it is equally true of the second. I move it above the pair and word it for both buttons. The tapped view v and the 0.96f value are still passed unchanged, and the animation still starts from the click, so the feel of the buttons is preserved.

A test should pin down the shared rule through the dialogs themselves: tapping each button runs only its own callback, exactly once and while the dialog is still showing, and the dialog is closed afterwards; with a null callback the tap just closes it. For the dialog with bgAlpha, a background tap should close it without running listenerCancel. For the permission dialog the test has to let the animation helper run its runnable before checking, since it probably does so with a delay.

@@ -48,6 +48,24 @@
 import mobi.belmevex.easyenglish.util.app.PreferenceHelper;
 
 public class AlertHelper {
+
+    /**
+     * Runs the optional callback and then dismisses the dialog, in that order. With a null
+     * callback the dialog is only dismissed.
+     */
+    private static void runAndDismiss(Dialog dialog, @Nullable VoidCallback callback) {
+        if (callback != null) {
+            callback.execute();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Click listener for a dialog button that has nothing to do beyond runAndDismiss.
+     */
+    private static View.OnClickListener dismissAfter(Dialog dialog, @Nullable VoidCallback callback) {
+        return v -> runAndDismiss(dialog, callback);
+    }
 
     /**
      * Non-cancelable single-button alert: back press and outside taps are ignored, so OK is the
@@ -305,30 +323,9 @@
         if (desc != null && !desc.isEmpty()) {
             tvDesc.setText(desc);
         }
-        btnBuyNow.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.execute();
-            }
-            d.dismiss();
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickAdsCallback != null) {
-                    clickAdsCallback.execute();
-                }
-                d.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenerCancel != null) {
-                    listenerCancel.execute();
-                }
-                d.dismiss();
-            }
-        });
+        btnBuyNow.setOnClickListener(dismissAfter(d, listener));
+        btnClose.setOnClickListener(dismissAfter(d, clickAdsCallback));
+        btnCancel.setOnClickListener(dismissAfter(d, listenerCancel));
         d.show();
     }
     /**
@@ -353,24 +350,8 @@
         AppCompatButton btnBuyNow = d.findViewById(R.id.btn_buy_now);
         TextView btnClose = d.findViewById(R.id.btn_watch_ad);
 
-        btnBuyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.execute();
-                }
-                d.dismiss();
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickAdsCallback != null) {
-                    clickAdsCallback.execute();
-                }
-                d.dismiss();
-            }
-        });
+        btnBuyNow.setOnClickListener(dismissAfter(d, listener));
+        btnClose.setOnClickListener(dismissAfter(d, clickAdsCallback));
         d.show();
     }
 
@@ -388,19 +369,8 @@
         binding.tvDescDialog.setText(desc);
         binding.btnYesDialog.setText(btnYes);
         binding.btnNoDialog.setText(btnNo);
-        binding.btnYesDialog.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.execute();
-            }
-            dialog.dismiss();
-        });
-
-        binding.btnNoDialog.setOnClickListener(v -> {
-            if (listenerCancel != null) {
-                listenerCancel.execute();
-            }
-            dialog.dismiss();
-        });
+        binding.btnYesDialog.setOnClickListener(dismissAfter(dialog, listener));
+        binding.btnNoDialog.setOnClickListener(dismissAfter(dialog, listenerCancel));
         dialog.show();
     }
 
@@ -431,18 +401,8 @@
         if (desc != null && !desc.equals("")) {
             tvDesc.setText(desc);
         }
-        btnBuyNow.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.execute();
-            }
-            d.dismiss();
-        });
-        btnCancel.setOnClickListener(v -> {
-            if(listenerCancel != null) {
-                listenerCancel.execute();
-            }
-            d.dismiss();
-        });
+        btnBuyNow.setOnClickListener(dismissAfter(d, listener));
+        btnCancel.setOnClickListener(dismissAfter(d, listenerCancel));
         d.show();
     }
 
@@ -576,12 +536,7 @@
                 }
             }
         });
-        binding.btnCancel.setOnClickListener(v -> {
-            if(listenerCancel != null) {
-                listenerCancel.execute();
-            }
-            dialog.dismiss();
-        });
+        binding.btnCancel.setOnClickListener(dismissAfter(dialog, listenerCancel));
         // A tap on the dimmed background dismisses without calling listenerCancel.
         binding.bgAlpha.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -601,26 +556,13 @@
         binding.ivPermission.setImageResource(img);
         binding.tvDescPermission.setText(desc);
 
-        binding.tvOkPermission.setOnClickListener(v -> {
-            // The callback and the dismiss are handed to AnimationHelper.ScaleAnimation as a
-            // runnable, with the tapped view and 0.96f. When they run is therefore decided by that
-            // helper.
-            AnimationHelper.ScaleAnimation(v, () -> {
-                if (listener != null) {
-                    listener.execute();
-                }
-                dialog.dismiss();
-            }, 0.96f);
-        });
-
-        binding.tvCancelPermission.setOnClickListener(v -> {
-            AnimationHelper.ScaleAnimation(v, () -> {
-                if (listenerCancel != null) {
-                    listenerCancel.execute();
-                }
-                dialog.dismiss();
-            }, 0.96f);
-        });
+        // For both buttons the callback and the dismiss are handed to
+        // AnimationHelper.ScaleAnimation as a runnable, with the tapped view and 0.96f. When they
+        // run is therefore decided by that helper.
+        binding.tvOkPermission.setOnClickListener(v ->
+                AnimationHelper.ScaleAnimation(v, () -> runAndDismiss(dialog, listener), 0.96f));
+        binding.tvCancelPermission.setOnClickListener(v ->
+                AnimationHelper.ScaleAnimation(v, () -> runAndDismiss(dialog, listenerCancel), 0.96f));
         dialog.show();
     }
 
